During normal playback the seek bar advances, but the time bubble above it stays where the last seek left it and keeps showing that old time. The bubble should follow the played position whenever new progress data arrives, in both text and placement. A pending seek target the user is choosing must not be disturbed, and an unknown duration must not throw the bubble off the bar.

When setProgressData receives a position, it stores the duration and the committed position and pushes both into progressBar, and that is all. timeText and timeParams are left alone. The code that writes the committed time and computes the bubble's x offset sits inside seekTo, so an ordinary playback update never reaches it. The bar and the bubble therefore drift apart as soon as playback advances, and the viewer reads a time that no longer matches the bar beneath it.

The formatting and placement in seekTo are already exactly what playback needs, including the timeOffset case, which uses TimeFormatUtil instead of formatTime. I would rather move that block into a private method shared by both paths than write a second version that could diverge. Having setProgressData assign nextProgress and call seekTo would reuse the code too, but it would overwrite a target the user is still choosing and collapse the overlay strip by setting its width to 0. Playback updates must do neither, so only the bubble part should be shared. seekTo itself keeps the same statements in the same order.

Two conditions decide whether a playback update may move the bubble. The first is that nextProgress is -1, meaning no target is pending; otherwise the bubble belongs to the target, and jumping back to the played position on each update would make seeking unreadable. The second is that maxDuration is above zero. A player that has not worked out its duration may well report 0, and the scale is a float division, so a position of 5000 with duration 0 gives infinity, which casts to the largest int; adding timeMarginLeft, when that is positive, then overflows to a negative x. Leaving the bubble alone until a usable duration arrives is the calmer choice, while the stored values and the bar are still updated as they are now.

Take a barWidth of 1134, a bubble resting at timeMarginLeft, and setProgressData(1800000, 3600000) with nothing pending. At present the bar moves to the middle, while the bubble keeps its old text and x. With the change the text becomes the time for 1800000, offset by timeOffset if that is non-zero, and x becomes 567 + timeMarginLeft. If nextProgress is 1440000 when the same call arrives, the bubble is untouched, just as it is today.

A test should pin down those two cases, the call with duration 0, and a non-zero timeOffset, and should confirm that seekTo still yields the same text and x as before. One cost is that every playback update that moves the bubble now sets layout params on timeText and so asks for a layout pass; at the rate progress is probably reported, that seems acceptable. A position slightly past the duration carries the bubble slightly past the end of the scale, which is also how seekTo treats such a value, so I leave that arithmetic as it is.

@@ -78,17 +78,24 @@
 	    	progressBar.setProgress(currentProgress);
 	    	fillParams.width = 0;
 	    	progressFill.setLayoutParams(fillParams);
-	    	if(timeOffset != 0) {
-	    		timeText.setText(TimeFormatUtil.format(timeOffset + currentProgress));
-	    	} else {
-	    		timeText.setText(formatTime(currentProgress));
-	    	}
-	    	// The pixel offset is the position scaled to the bar width. With barWidth 1134 and
-	    	// maxDuration 3600000, position 1800000 puts the bubble at 567 + timeMarginLeft.
-	    	int thirdProgressWidth = (int)((float) barWidth / maxDuration * currentProgress);//当前播放进度的长度
-	    	timeParams.x = timeMarginLeft + thirdProgressWidth;//当前播放进度点的位置
-	    	timeText.setLayoutParams(timeParams);
-		}
+	    	showPlayedTime();
+		}
+	}
+	
+	/**
+	 * Writes the committed position into the time bubble and moves the bubble above it.
+	 */
+	private void showPlayedTime() {
+		if(timeOffset != 0) {
+			timeText.setText(TimeFormatUtil.format(timeOffset + currentProgress));
+		} else {
+			timeText.setText(formatTime(currentProgress));
+		}
+		// The pixel offset is the position scaled to the bar width. With barWidth 1134 and
+		// maxDuration 3600000, position 1800000 puts the bubble at 567 + timeMarginLeft.
+		int thirdProgressWidth = (int)((float) barWidth / maxDuration * currentProgress);//当前播放进度的长度
+		timeParams.x = timeMarginLeft + thirdProgressWidth;//当前播放进度点的位置
+		timeText.setLayoutParams(timeParams);
 	}
 	
 	private void sendHideMessage(int timeOut) {
@@ -209,6 +216,11 @@
 		currentProgress = newPosition;
 		progressBar.setMax(maxDuration);
 		progressBar.setProgress(newPosition);
+		// The bubble follows playback only while no seek target is pending, and only once the
+		// duration is known, since the pixel offset is scaled by it.
+		if(nextProgress == -1 && maxDuration > 0) {
+			showPlayedTime();
+		}
 	}
 	
 	public void startSeeking(boolean forward) {
